Tests that need a device with chosen answers can only get a server that sends one status and body for every request and counts them. A test can see that four requests came, but not which paths were asked or which values were sent. It also cannot make one path fail and then recover, or answer two paths differently.

Let a test choose the answers for each path, inspect the requests it received, and check that nothing further is sent. The app should be pointed at that server automatically. Answers with non-ASCII text must also arrive whole. Existing tests must keep working as they are.

The weak spot is `answering`. It creates one context for "/", increments `hits`, and sends the same `status` and `body` whatever was asked. The exchange carries the method, the path, the query and the request body, but the handler looks at none of them. The only trace a request leaves is one more in an `AtomicInteger`.

That limits what a test can claim. One existing test waits until `hits` reaches 4 when a screen opens, which proves that four requests were made and no more than that. If the app asked the same path four times by mistake, the count would still be 4. A wrong form value would go unnoticed for the same reason.

The single answer is the other half of the problem. A screen that reads one path and writes to another gets the same text for both, so at least one of the two answers is probably unrealistic. A device that fails once and then works again cannot be expressed at all, because `status` is fixed when the server is created.

I could add more parameters to `answering`, such as a list to collect requests and a map of answers. I decide against that, because the function returns a plain `HttpServer` and its callers rely on that, for instance to read the port. A separate rule, `ScriptedDevice`, can own the answers, the record of requests and the server's lifetime. It extends `ExternalResource` as `Device` does, so the server stops in `after` without the test having to remember it.

Answers are given as pairs of status and body, in the same vararg-of-pairs style that `setProgram` uses for its values. Each path has a queue. A request takes the head of the queue while more than one entry is left, and otherwise gets the remaining entry without removing it, so the last answer repeats. This matters because the app may poll, and a script that ran dry would turn a timing difference into a failure. A path with no script gets a 404 with an empty body, and the request is still recorded, so a request to an unexpected path shows up in the record.

As an example, take `answer("relays", 500 to "", 200 to "0|1|0")` followed by three requests for that path. The first gets 500 with an empty body, and the second and third both get 200 with `0|1|0`. With `answering(500, "")`, all three requests get 500, and the only thing left to inspect afterwards is a count of 3.

For the record I keep the method, the path, the raw query and the raw body in a small data class, `Received`. Decoding happens only when a test reads `fields`, so a body that is not a form cannot break the handler while it is answering. A body of `program=1%2C+300` gives a `program` field of `1, 300`. I read the query as well as the body, so a test does not have to care which of the two carries the value. If a name occurs in both, the body wins, because it comes later in the joined text. Paths are stored without the leading slash, because `setProgram` already appends bare names such as `setprogram` to the device's address.

The handler runs on the server's thread while the test reads from its own, so the containers have to be safe across threads. `CopyOnWriteArrayList` suits the record, since a test can filter it while a request arrives. `ConcurrentHashMap` and `ConcurrentLinkedQueue` let a test replace a path's script halfway through. The check of the queue's size and the removal that follows are two steps, but no executor is set on the server, so one request is handled at a time and nothing else takes from the queue.

Waiting needs two forms. For requests that should come, `awaitReceived` builds on `await` and passes the whole record as `seen`, so that a timeout lists what did arrive. For requests that should not come, a condition is no use, because "nothing yet" is true at once. `idle` alone is also too weak there, since network work runs on other threads. I therefore add `settle`, which alternates idling and sleeping 50 times at 10 ms, about half a second. A test can call it and then compare the record. It cannot prove that a request never comes later, so its comment speaks only of giving one time to arrive.

While the reply code is being shared, its length has to be corrected. The present handler declares `body.length`, which counts characters, but writes `body.toByteArray()`, which is UTF-8. For `0|1|0` both numbers are 5 and nothing goes wrong. For `ı|1` it declares 3 and then writes 4 bytes, so the write overruns the declared length and the app does not get the whole body. Encoding once and declaring the size of that array gives 4 in both places. ASCII answers keep the length they have now.

The connection settings should be written in one place too. `Device.before` sets `baglanti_ip`, `baglanti_port` and `model` itself, and the new rule needs the same three keys. I move this into `App.connect` and have both rules call it, with the same keys, the same host and the same `commit()`. It takes the port as text because that is how the setting is stored. Since both rules write these keys, a test should use one or the other, and the comment on `ScriptedDevice` says so.

`answering` keeps its signature, its result type and its counting, and only its body changes to use the shared `serving` and `reply` helpers. The server is still bound to a free port on 127.0.0.1 and is already started when it is returned. Tests that use it, or that use `Device` with or without a `model`, need no change.

A test of the new rule should pin down the order of answers: two scripted replies and three requests, with the second reply seen twice. It should also check that an unscripted path yields 404 and is still recorded, that a form value containing a comma or a space comes back decoded, and that a non-ASCII body arrives complete. On the app's side, the first good use is probably the test that counts four readings, which could then name the paths it expects.

@@ -8,8 +8,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -27,6 +32,12 @@
     fun settings(name: String = "RemoteSettings"): SharedPreferences =
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Points the app's connection settings at a device on the given local port. */
+    fun connect(port: String, model: String) {
+        settings().edit().putString("baglanti_ip", "127.0.0.1")
+            .putString("baglanti_port", port).putString("model", model).commit()
+    }
+
     /** Launches MainActivity, and the instance it restarts into when it applies the language. */
     fun start(): MainActivity {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,6 +69,12 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper for about half a second, to give a request that should not come time to arrive. */
+    fun settle() = repeat(50) {
+        idle()
+        Thread.sleep(10)
+    }
 
     /** Idles the main looper until the condition holds: network replies arrive on other threads. */
     fun await(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
@@ -87,13 +104,9 @@
 
     /** A server that answers every request with the same status and body, counting them in hits. */
     fun answering(status: Int, body: String, hits: AtomicInteger = AtomicInteger()): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                hits.incrementAndGet()
-                exchange.sendResponseHeaders(status, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            start()
+        serving { exchange ->
+            hits.incrementAndGet()
+            exchange.reply(status, body)
         }
 }
 
@@ -104,8 +117,7 @@
 
     override fun before() {
         standIn = RelayStandIn.start(0, 350.0, "demo", "secret")
-        App.settings().edit().putString("baglanti_ip", "127.0.0.1")
-            .putString("baglanti_port", standIn.port().toString()).putString("model", model).commit()
+        App.connect(standIn.port().toString(), model)
     }
 
     override fun after() = standIn.stop()
@@ -122,3 +134,70 @@
         OkHttpClient().newCall(Request.Builder().url(address + "setprogram").post(form).build()).execute().close()
     }
 }
+
+/** A request as the app sent it; the path has no leading slash. */
+data class Received(val method: String, val path: String, val query: String, val body: String) {
+    /** The fields of the query and of a form body, decoded. */
+    val fields: Map<String, String>
+        get() = "$query&$body".split("&").filter { "=" in it }.associate {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("="))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
+
+/**
+ * A device whose answers the test chooses, with the app's connection settings pointed at it.
+ * Use it in place of Device, not beside it: both write the same settings.
+ */
+class ScriptedDevice(private val model: String = "1") : ExternalResource() {
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+    private val log = CopyOnWriteArrayList<Received>()
+    private lateinit var server: HttpServer
+
+    override fun before() {
+        server = serving { handle(it) }
+        App.connect(server.address.port.toString(), model)
+    }
+
+    override fun after() = server.stop(0)
+
+    /** Answers the path with each status and body in turn, then repeats the last. Other paths get 404. */
+    fun answer(path: String, vararg replies: Pair<Int, String>) {
+        answers[path] = ConcurrentLinkedQueue(replies.asList())
+    }
+
+    /** The requests for the path so far, oldest first. */
+    fun received(path: String): List<Received> = log.filter { it.path == path }
+
+    /** Waits until the path has been requested at least count times; returns its requests. */
+    fun awaitReceived(path: String, count: Int = 1): List<Received> {
+        App.await("$count requests for $path", { "received: $log" }) { received(path).size >= count }
+        return received(path)
+    }
+
+    private fun handle(exchange: HttpExchange) {
+        val uri = exchange.requestURI
+        val path = uri.path.removePrefix("/")
+        val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+        log.add(Received(exchange.requestMethod, path, uri.rawQuery ?: "", sent))
+        val left = answers[path]
+        val next = if (left != null && left.size > 1) left.poll() else left?.peek()
+        val (status, body) = next ?: (404 to "")
+        exchange.reply(status, body)
+    }
+}
+
+/** Starts a server on a free local port that hands every request to the handler. */
+private fun serving(handler: (HttpExchange) -> Unit): HttpServer =
+    HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange -> handler(exchange) }
+        start()
+    }
+
+/** Sends the answer, declaring its length in bytes: beyond ASCII there are more of them than characters. */
+private fun HttpExchange.reply(status: Int, body: String) {
+    val bytes = body.toByteArray()
+    sendResponseHeaders(status, bytes.size.toLong())
+    responseBody.use { it.write(bytes) }
+}
